A DialogParams that carries an extra view can only be shown once. After its dialog is dismissed, the extend view or above-content view still belongs to the old layout, so building another dialog from the same params, or from new params holding the same view, fails when the view is added again.

Reusing these views after the earlier dialog has closed should simply work, whether they were set through a setter or by direct field assignment. A view that is still on screen must stay where it is. The comments should say what callers may now rely on.

The two view getters return whatever the field holds and do nothing else. getExtendView() hands back extendView and getAboveContentView() hands back aboveContentView, whatever state the view is in. The comment on extendView passes the resulting problem to the caller by saying the view must not already have a parent, and aboveContentView refers to the same rule.

That rule is easy to break without doing anything odd. DialogHelper passes the result of each getter straight to addView on a layout of its own, so once a dialog has been built, the view has that layout as its parent. Dismissing the dialog takes its window away but does not take the child out of the layout. The params still hold the view, the view still holds its old parent, and the next addView throws IllegalStateException because a child may have only one parent.

Take a params object whose extendView is an input box, shown once and then dismissed. Today a second call to getExtendView() returns the box with getParent() still pointing at the first dialog's layout, and adding it to the second layout throws. With the new getter, the box has a parent that is a ViewGroup and getWindowToken() is null, so it is removed from that parent first. The getter returns the same box with getParent() equal to null, and the second addView succeeds.

The obvious place for a repair is the setters, but that covers too little. Callers assign these fields directly, as LLMainActivity does with its icon view in aboveContentView, and then no setter runs. A params object shown twice also goes through its setters only once, before the first dialog, when there is nothing to free yet. The getters are the one point that both routes pass through, and they run just before the view is added.

A separate method for taking the view would be cleaner in principle, since a getter that alters the view tree is a little surprising. It would help nobody until DialogHelper called it, though, and the present callers would go on failing. I prefer to fix the getters that are already in use and to say plainly in their comments what they do. Code that only wants to look at the view can read the public field, which stays free of side effects.

The side effect needs a tight limit. A callback may well call getExtendView() while the dialog is showing, for instance to read what the user typed, and pulling the view off the screen at that moment would be a new bug. So I only detach when getWindowToken() is null, which means the view is not in any window. For a live dialog the token is non-null, the view keeps its parent and the getter behaves exactly as it does now. I choose the token over isAttachedToWindow() because it has been on View from the start, and I don't know the minimum platform level here.

The rule has a consequence for dialogs that are hidden and not dismissed. A hidden dialog keeps its window, so its views count as in use, and showing them elsewhere still fails as it does today. I think that is right, because the hidden dialog can come back and should not have lost its content. Since the callback decides how the dialog goes away, the DialogCallback comment is a good place to say that only dismissing frees the views.

The token is also null between building a dialog and showing it. If a second dialog is built from the same params in that gap, the view moves to the second one, where today the attempt throws. It also means that code calling a getter after the view has been added but before show() would take it out again. DialogHelper probably fetches each view only to test it and add it, but the order of its getter calls still has to be checked before this goes in.

Most dialogs have no extra view at all, so both fields are usually null and the getters must go on returning null. The shared helper therefore returns at once for a null view. It also returns when the parent is not a ViewGroup, which covers a view with no parent as well as a root view whose parent is not an ordinary layout. A fresh view that has never been added passes through untouched.

One mistake changes its symptom. If the same view is put in both extendView and aboveContentView, today the second addView throws. With the getters freeing the view, it moves to whichever place is filled last and is missing from the other. That is quieter than an exception, so the comment on aboveContentView should state that the two fields need different views. I don't think it deserves a check of its own.

Reuse brings the view back as it was. An input box keeps its text, because removing a view from its parent does not reset it, and it keeps its layout parameters too. Both dialogs probably use the same kind of container, and a ViewGroup converts parameters it can't use. Clearing the content stays with the caller, who knows whether the old text is wanted. The comments on the fields and getters, as well as the class comment, have to move with the behaviour, since the old wording would forbid what now works.

A test should add a view to a FrameLayout that is in no window, set it as extendView, call getExtendView() and expect the same instance with a null parent, then add it to a second FrameLayout without an exception. The same check belongs to aboveContentView, with the field assigned directly. Another case should show a dialog, call the getter while it is up and expect the parent to be unchanged. Null fields should still give null. Those cases cover the reuse, the limit on it and the ordinary dialog without extra views.

@@ -3,12 +3,18 @@
  * views and the DialogCallback that receives button clicks. Most setters return this so calls can
  * be chained; the three view and input setters return void and end a chain. Fields are public and
  * can also be assigned directly.
+ *
+ * The same params, or the same extra views in new params, can be used for one dialog after another:
+ * the view getters take a view out of the layout of a dialog that is no longer on screen, so that it
+ * can be added to the next one.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DialogParams {
 	/**
@@ -42,11 +48,15 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Added into the dialog below the main content; must not already have a parent.
+     * Added into the dialog below the main content. The view may still have a parent from a dialog
+     * that was dismissed, but not one that is on screen.
+     * Reading this field never moves the view; getExtendView() may.
      */
     public View extendView;
     /**
-     * Added above the message; same single-parent rule as extendView.
+     * Added above the message; same parent rule as extendView. The two fields need different views,
+     * since one view can only be in one place of the dialog.
+     * Reading this field never moves the view; getAboveContentView() may.
      */
     public View aboveContentView;
     
@@ -57,11 +67,24 @@
      */
     public boolean confirmDismiss = true;
     
+	/**
+	 * Returns the view ready to be added to a dialog: if it is left over in a layout that is not in
+	 * a window, it is taken out of that layout first. A view on screen stays where it is.
+	 *
+	 * @return the view, or null when none is set
+	 */
 	public View getAboveContentView() {
+		detachFromUnusedParent(aboveContentView);
 		return aboveContentView;
 	}
 
+	/**
+	 * Returns the view ready to be added to a dialog, in the same way as getAboveContentView().
+	 *
+	 * @return the view, or null when none is set
+	 */
 	public View getExtendView() {
+		detachFromUnusedParent(extendView);
 		return extendView;
 	}
 	public boolean isAdjustForInput() {
@@ -115,6 +138,26 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * Dismissing a dialog removes its window but leaves the extra views inside its layout, and a
+	 * view that has a parent cannot be added to another one. This removes the view from such a
+	 * left-over layout.
+	 */
+	private static void detachFromUnusedParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		// a window token means the view is still part of a live window, so it must not be moved
+		if (view.getWindowToken() != null) {
+			return;
+		}
+		((ViewGroup) parent).removeView(view);
+	}
 	
 	/**
 	 * When null, the dialog's buttons do nothing on click.
@@ -122,7 +165,8 @@
 	public DialogCallback callback;
 	/**
 	 * Both methods get the dialog and the context it was built with and must dismiss it themselves
-	 * if it should close.
+	 * if it should close. Only a dismissed dialog gives up extendView and aboveContentView for use
+	 * in another dialog; one that is merely hidden keeps its window and therefore its views.
 	 */
 	public static interface DialogCallback {
 		public void onPositive(Dialog dialog, Context context);
